The response model carries the view count, the result scores and the picture dimensions only as text, so every screen that ranks results or lays out a picture has to parse them itself, and comparing scores as text puts "10" before "9". Callers need to get these values as numbers, with a fallback they choose when the text is unreadable or a dimension is not positive. They also need the results best score first, ties in received order and unreadable scores last. Existing getters, the stored list order and already serialized objects must keep working as they do today.

The model keeps several numbers as plain strings: `viewCount` on the payload, `score` on each result entry, and width and height on both kinds of picture. The comments beside these fields already warn about it. The one on `score` tells the reader to parse before comparing or sorting because text order puts "10" before "9", and the one on the nested picture class says its dimensions need parsing before any layout arithmetic. The warnings are right, but they leave every caller to do the same work alone.

The gap matters most for scores. The callers I know of take the entry at index 0 of the result details and show its name, description and picture. That is only the best match if the service happens to send the list best first, and nothing in this model says it does. A caller who wants to be sure has to write a parse, a comparator and a rule for bad text, and has to remember not to sort the stored list in place.

Two entries show the problem. Suppose the stored list holds scores "9" and then "10". Index 0 is the "9" entry. Sorting on the string itself does not help, since `"9".compareTo("10")` is positive, so an ascending sort gives "10", "9" and a descending one gives "9", "10", which puts the weaker match first. With the scores read as doubles and ordered highest first, the result is "10", "9".

The obvious shape would be instance methods beside the existing getters, something like a numeric score getter on the entry. I decide against that because these classes are serialized. They declare no `serialVersionUID`, so Java computes one from the class name, its interfaces, its fields and its non-private methods. A new public method on an entry would change that computed id, and an object written by an earlier build would then fail to load with an `InvalidClassException`.

Declaring the ids explicitly would only avoid this if each one matched the value computed for the class as it stands now, and picking a convenient constant such as 1 would break the same streams. I do not know whether anything keeps these objects on disk, but I see no reason to take the risk for a convenience. A separate nested class with static methods leaves the members of every serialized class as they are, so their computed ids do not move.

So I put the reading into one nested class, `Numbers`, which has no fields and a private constructor. It takes the existing beans and goes through their existing getters. It is not a field of anything in the tree, so it never gets written and does not need to be `Serializable`. The file comment says every class here implements the interface, which stops being true, so I narrow that sentence to the tree and record why the helper sits outside it. The next person tempted to move these methods onto the beans should find the reason there.

Each reader takes a fallback from the caller. Throwing would push a try block back into every screen, and returning a fixed zero would make a missing view count look like a real count of zero. With a caller-chosen value, a screen can pass -1 and hide the label, or pass 0 and show it. For example, a `viewCount` of "1024" gives 1024, while "1.2k" or a missing value gives whatever the caller passes.

Scores go through `Double.parseDouble`, because a score may well be fractional. That method also accepts "NaN" and turns something like "1e999" into infinity. Neither is a usable score, and a NaN is treacherous here since `Double.compare` ranks it above every other value, which would make it the top match. I treat both as unreadable, so they give the fallback like any other bad text. A score with a percent sign is also unreadable under this rule; whether the service ever sends one still has to be checked.

For the ordering, unreadable scores use negative infinity as their fallback. Since infinite values never come out of the parse as real scores, every readable score, including a negative one, ranks above every unreadable one. Stored scores of "9", "n/a" and "10" therefore come back as "10", "9", "n/a". No entry is dropped, because an entry with a bad score can still have a name and description worth showing.

`Collections.sort` is stable, so equal scores keep the order they are received in, and two unreadable ones do too. The sort runs on a new `ArrayList`, never on the stored list. The getters hand out the stored list itself, so sorting in place would quietly change what index 0 means for code that already relies on it. When the result list was never set, the ordered version is an empty list, so a caller can check its size directly.

Dimensions are whole numbers in pixels, most likely, so I read them as `int`. A width or height of zero or less is of no use in a layout and a zero height would break an aspect ratio division, so those also give the fallback. A width of "1080" gives 1080, "0" gives the fallback, and so does "1080.0", because I would rather not guess at rounding. The two picture classes share no common type that declares the dimension getters, so width and height each get an overload per class, all resting on one private method. That keeps the rule the same for submitted pictures and result pictures.

I considered making the ordering a public comparator that callers apply themselves. That would leave the copy to them, and the copy is the step that is easiest to forget. Returning an ordered list covers the need directly, and its first element is the best match whenever the list is not empty. I write the comparator as an anonymous class rather than a lambda, since I cannot assume the build's language level allows lambdas.

The field comments need to follow. The note on `viewCount` tells readers never to treat it as a number, which would contradict the new reader, so it now separates the count from `status` and `visible`, which remain text to compare. The notes on `score` and on the two sets of dimensions point to the helper in place of asking each reader to parse by hand. The declared types stay `String`, so JSON mapping and existing code that reads these fields are unaffected.

A test should pin the ordering with "9", "n/a" and "10", two equal scores to prove stability, and a check that the stored list still has its first order afterwards. It should cover a null list, "NaN" as a score, and null, "0", "-5" and "1080" as a width on both picture classes. One more check is worth having: comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each bean before and after the change, under the same compiler, since keeping those ids is the whole reason for the separate class.

@@ -1,14 +1,21 @@
 /*
  * Response model for a plant result: a code plus a payload that holds the plant name, the
  * submitted pictures, result entries with scores and their own picture sets, and classification
- * logs. Every class here implements Serializable so the whole tree can be written as one object.
- * Any class added to the tree must do the same, or serializing the top object fails. All fields
+ * logs. Every class in that tree implements Serializable so the whole of it can be written as one
+ * object. Any class added to the tree must do the same, or serializing the top object fails.
+ * Numbers is the one class outside the tree: it holds no data and only reads the numeric text that
+ * the tree carries. The tree classes declare no serialVersionUID, so adding a field or a
+ * non-private method to one can change its computed id and stop earlier streams from loading;
+ * that is why the numeric readers are kept in Numbers and not on the beans. All fields
  * are public and the getters return them unchanged, lists included, so edits made through a
  * returned list change the stored one.
  */
 package cn.welbero.liangdibao.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiBingChongHai implements Serializable {
@@ -24,14 +31,107 @@
         return payload;
     }
 
+    /**
+     * Reads the values that the response holds as text as numbers. Every reader takes the value to
+     * return when the text is missing or is not a usable number.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static long viewCount(PayloadBean payload, long fallback) {
+            String text = payload.getViewCount();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * NaN and infinite values count as unusable, so they give the fallback too.
+         */
+        public static double score(PayloadBean.ResultDetailsBean entry, double fallback) {
+            String text = entry.getScore();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The result entries in a new list, highest score first. Equal scores keep their stored
+         * order and entries without a usable score come last. The stored list is not touched; when
+         * it was never set the returned list is empty.
+         */
+        public static List<PayloadBean.ResultDetailsBean> byScore(PayloadBean payload) {
+            List<PayloadBean.ResultDetailsBean> ordered = new ArrayList<>();
+            if (payload.getResultDetails() != null) {
+                ordered.addAll(payload.getResultDetails());
+            }
+            Collections.sort(ordered, new Comparator<PayloadBean.ResultDetailsBean>() {
+                @Override
+                public int compare(PayloadBean.ResultDetailsBean left,
+                                   PayloadBean.ResultDetailsBean right) {
+                    return Double.compare(
+                            score(right, Double.NEGATIVE_INFINITY),
+                            score(left, Double.NEGATIVE_INFINITY));
+                }
+            });
+            return ordered;
+        }
+
+        public static int width(PayloadBean.ResultDetailsBean.PictureInfoBean picture,
+                                int fallback) {
+            return dimension(picture.getWidth(), fallback);
+        }
+
+        public static int height(PayloadBean.ResultDetailsBean.PictureInfoBean picture,
+                                 int fallback) {
+            return dimension(picture.getHeight(), fallback);
+        }
+
+        public static int width(PayloadBean.PictureListBean picture, int fallback) {
+            return dimension(picture.getWidth(), fallback);
+        }
+
+        public static int height(PayloadBean.PictureListBean picture, int fallback) {
+            return dimension(picture.getHeight(), fallback);
+        }
+
+        /**
+         * Only whole numbers above zero are usable as a width or height.
+         */
+        private static int dimension(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public static class PayloadBean implements Serializable {
 
         public String id;
         public String plantName;
         public String userId;
         /**
-         * viewCount, status and visible are held as strings; compare or parse them as text, not as
-         * numbers.
+         * viewCount, status and visible are held as strings. Numbers.viewCount reads the count as a
+         * number; compare status and visible as text.
          */
         public String viewCount;
         public String status;
@@ -90,8 +190,9 @@
             public String name;
             public String description;
             /**
-             * score is text; parse it before comparing or sorting entries, since text order puts
-             * "10" before "9".
+             * score is text, and text order puts "10" before "9". Use Numbers.score for its value
+             * and Numbers.byScore for the entries ordered by it; the stored list keeps the order
+             * it was received in.
              */
             public String score;
             public String resultId;
@@ -129,8 +230,8 @@
             public PictureInfoBean pictureInfo;
             /**
              * The same picture at five size variants plus a plain url, with file name and
-             * dimensions. Width and height are strings and need parsing before any layout
-             * arithmetic.
+             * dimensions. Width and height are strings; use Numbers.width and Numbers.height for
+             * any layout arithmetic.
              */
             public static class PictureInfoBean implements Serializable{
                 public String smallUrl;
@@ -221,7 +322,8 @@
         }
         /**
          * A submitted picture: url, file name, dimensions as strings, and an open-typed
-         * identification list like the one in PictureInfoBean.
+         * identification list like the one in PictureInfoBean. Numbers.width and Numbers.height
+         * read the dimensions by the same rule as for PictureInfoBean.
          */
         public static class PictureListBean implements Serializable {
 
